The drag handler adds every movement to its two offset states with no limit. A dragged element can be pushed far off screen, and the callback reports positions the layout cannot use. Callers need a way to keep the horizontal and vertical totals within inclusive ranges, through a public `setBounds` call, so that both the stored states and the values passed to the callback respect those ranges on every input kind. Handlers that never set bounds must behave exactly as they do today. Bounds that make no sense must be rejected clearly.

Today every path in `invoke` works the same way. It reads the current value of `offsetX`, writes back that value plus the x delta, does the same for `offsetY`, then reads both states again and passes them to `onDrag`. Kinds 0 and 1 first consume the `PointerInputChange` and take the deltas from the packed `Offset`. The default kind unboxes two `Float`s. None of the paths has any upper or lower limit. A drag that keeps going in one direction keeps growing the total. The states the creator holds follow it, and so does the callback.

The fix has to go where the states are written. Clamping in the creator's `onDrag` would come too late. By the time the callback runs, both `setValue` calls have already stored the out-of-range totals, and anything observing those states would see them. So the clamp belongs on the value passed to each `setValue`. The re-read that feeds `onDrag` then picks up the clamped totals without further change.

The class has three copies of the accumulation logic, but two of them are identical. The case 0 and case 1 blocks match line for line, and the javadoc on `kind` already says that kinds 0 and 1 run the same pointer-change path. Adding the clamp to three copies would give two places where the pointer paths could drift apart. I will let case 1 fall through into case 0's block and delete the duplicate. The `kind` comment then describes the code literally, and the clamp lives in two spots: the pointer path and the Float-pair path. Creators that build the handler with kind 1 get exactly the same statements as before, just reached through the shared label.

For configuration I am adding a method rather than public fields, even though `onDrag`, `offsetX` and `offsetY` are public fields set after construction. Bounds have an invariant that fields cannot enforce. A minimum above its maximum, or a NaN limit, would make the clamp return nonsense silently. A `setBounds(minX, maxX, minY, maxY)` method can check the values and throw `IllegalArgumentException` when they are wrong. I write the check as `!(minX <= maxX)` so that it catches NaN on either side as well as an inverted range. The constructor stays `DragOffsetHandler(int kind)`. Existing code that builds the handler with kind 0 or 1 and assigns the three fields keeps compiling and keeps the same behaviour.

The four limits are private floats that default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A small static `clamp` computes `Math.max(min, Math.min(max, value))`. With infinite limits it returns every finite value unchanged. It also returns the infinities themselves unchanged, and `-0.0` as well, because `Math.min(+inf, -0.0)` is `-0.0` and `Math.max(-inf, -0.0)` is `-0.0`. A NaN total passes through too, because both `Math.min` and `Math.max` propagate NaN. An unbounded handler therefore stores and reports exactly the floats it stores today. The order of operations inside each path also stays the same. The pointer path still reads `offsetX`, writes it, reads `offsetY`, writes it, and then re-reads both for `onDrag`. The default path still unboxes `arg1` and `arg2` before it touches any state. A null `onDrag` still throws only after both states have been written, as now.

Here is one example on the pointer path. Bounds are x in [0, 100] and y in [0, 50], `offsetX` holds 95.0, `offsetY` holds 20.0, and the `Offset` decodes to (10.0, 5.0). Today `offsetX` becomes 105.0, `offsetY` becomes 25.0, and the callback receives (105.0, 25.0). With the clamp, `offsetX` becomes 100.0, `offsetY` becomes 25.0, and the callback receives (100.0, 25.0).

A second example uses the default kind. With y bounded below at 0, `offsetY` holding 5.0, and deltas of (2.0, -8.0), today's code stores -3.0 and reports it. The clamped version stores and reports 0.0. Without any `setBounds` call, both examples give today's results: (105.0, 25.0) and -3.0.

Changing bounds while an offset already lies outside them is an edge case. `setBounds` only stores the limits and does not touch the states. It cannot update them in a well-defined way anyway, because `offsetX` and `offsetY` may not even be assigned yet when it is called. An out-of-range total therefore snaps inside on the next drag event, not at once. I will say this in the method's javadoc so nobody expects an immediate jump. A related case is a drag pressed against a wall. Further movement outward leaves the total at the limit, and movement back inward takes effect at once, because the clamp applies to the new sum and keeps no separate record of overshoot. I think that is what a bounded drag should do, since the element tracks the finger again as soon as it turns around. Equal minimum and maximum are allowed and pin that axis to one value, which can be a simple way to lock an axis. I am adding no method to remove bounds. Calling `setBounds` with the two infinities on each axis restores the unbounded state exactly, so a separate reset adds nothing.

A few comments need updating. The file header should say that the totals stay within optional bounds and are unbounded until `setBounds` is called. The `onDrag` javadoc should say that it receives the totals after they are updated and clamped. The worked example in the pointer path, where 10.0 plus 3.5 gives 13.5, only holds when no bound stops it, so it gets that qualifier. I keep the Offset bit-layout comments where they are, because they still describe the unpacking.

Tests should pin down several things. A handler without `setBounds` must give identical totals and callback values for kinds 0, 1 and 2, including a NaN and a `-0.0` case. Clamping must apply at both ends on each axis, and the states and the callback must agree on the clamped values. Kind 1 must consume the change and accumulate exactly like kind 0. `setBounds` must throw on an inverted x range, an inverted y range and a NaN limit, and after such a throw the previous limits must still be in force, because the check runs before any field is assigned. A total placed outside newly set bounds must come back inside on the next event.

The creator probably relies on `consume` still running for both pointer kinds, and it still does, before any state is read. Nothing else about the calls the creator makes changes.

@@ -1,10 +1,12 @@
 /*
- * Adds drag movement to two MutableState floats and reports the new totals to a callback.
+ * Adds drag movement to two MutableState floats, keeps the totals inside optional bounds, and
+ * reports the new totals to a callback.
  * PointerGestureHandler creates it with kind 0 or 1, sets onDrag, offsetX and offsetY, and passes
  * it to detectDragGestures as the per-move handler. With kinds 0 and 1 it consumes the pointer
  * change and unpacks the x and y deltas from an Offset. With any other kind it takes the two
  * deltas as boxed Floats. Each path reads and writes the same two state objects its creator holds,
- * so the creator sees the totals as they change.
+ * so the creator sees the totals as they change. Until setBounds is called the totals are
+ * unbounded.
  */
 package ui.components.apps;
 
@@ -16,8 +18,8 @@
 
 public final class DragOffsetHandler implements Function2 {
     /**
-     * Gets the running totals, x then y, after both states are updated; it must be set before the
-     * first invoke.
+     * Gets the running totals, x then y, after both states are updated and clamped to the bounds;
+     * it must be set before the first invoke.
      */
     public Function2 onDrag;
     /**
@@ -31,15 +33,40 @@
      * path.
      */
     public final int kind;
+    /**
+     * Inclusive limits for the totals; the infinite defaults leave them unbounded.
+     */
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
 
     public DragOffsetHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Limits the totals to [minX, maxX] and [minY, maxY], both ends included. Totals already
+     * outside the range move inside on the next drag event, not at once. Passing the infinities
+     * makes an axis unbounded again.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds its maximum or any limit is NaN
+     */
+    public void setBounds(float minX, float maxX, float minY, float maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid drag bounds: x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     Function2 onDrag = this.onDrag;
                     MutableState offsetX = this.offsetX;
@@ -54,30 +81,14 @@
                     // A packed Offset keeps x in the high 32 bits and y in the low 32 bits.
                     float x = ((Number) offsetX.getValue()).floatValue();
                     // If offsetX holds 10.0 and the high half decodes to 3.5, offsetX becomes
-                    // 13.5.
-                    offsetX.setValue(Float.intBitsToFloat((int) (dragAmount.unbox_impl() >> 32)) + x);
+                    // 13.5, unless maxX is below that.
+                    offsetX.setValue(clamp(Float.intBitsToFloat((int) (dragAmount.unbox_impl() >> 32)) + x, minX, maxX));
                     float y = ((Number) offsetY.getValue()).floatValue();
                     // The mask keeps the low 32 bits, and intBitsToFloat reinterprets them as the
                     // y delta.
-                    offsetY.setValue(Float.intBitsToFloat((int) (dragAmount.unbox_impl() & 0xffffffffL)) + y);
+                    offsetY.setValue(clamp(Float.intBitsToFloat((int) (dragAmount.unbox_impl() & 0xffffffffL)) + y, minY, maxY));
                     // Reads the states again after both writes, so the callback gets the
                     // accumulated position and not the deltas.
-                    onDrag.invoke(((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue());
-                    break;
-                }
-            case 1:
-                {
-                    Function2 onDrag = this.onDrag;
-                    MutableState offsetX = this.offsetX;
-                    MutableState offsetY = this.offsetY;
-                    PointerInputChange change = (PointerInputChange) arg1;
-                    Offset dragAmount = (Offset) arg2;
-                    change.getClass();
-                    change.consume();
-                    float x = ((Number) offsetX.getValue()).floatValue();
-                    offsetX.setValue(Float.intBitsToFloat((int) (dragAmount.unbox_impl() >> 32)) + x);
-                    float y = ((Number) offsetY.getValue()).floatValue();
-                    offsetY.setValue(Float.intBitsToFloat((int) (dragAmount.unbox_impl() & 0xffffffffL)) + y);
                     onDrag.invoke(((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue());
                     break;
                 }
@@ -90,12 +101,17 @@
                     // non-Float.
                     float dragX = (Float) arg1;
                     float dragY = (Float) arg2;
-                    offsetX.setValue(((Number) offsetX.getValue()).floatValue() + dragX);
-                    offsetY.setValue(((Number) offsetY.getValue()).floatValue() + dragY);
+                    offsetX.setValue(clamp(((Number) offsetX.getValue()).floatValue() + dragX, minX, maxX));
+                    offsetY.setValue(clamp(((Number) offsetY.getValue()).floatValue() + dragY, minY, maxY));
                     onDrag.invoke(((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue());
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private static float clamp(float value, float min, float max) {
+        // With infinite limits every value, including NaN and -0.0, comes back unchanged.
+        return Math.max(min, Math.min(max, value));
+    }
 }
